The attribute filter of the client listing (the `q` parameter) cannot match an attribute whose value contains whitespace. `q=team:Blue Ops` looks for the value `Blue`, and quoting the value does not help, because the quote becomes part of the value searched for.

A value wrapped in double quotes should be taken whole, without its quotes, so `team:"Blue Ops"` finds those clients. Inside quotes, `\"` and `\\` should stand for a literal quote and backslash. Searching for a value that itself carries surrounding quotes then needs that escaping. Unquoted values, and quotes that are not properly closed, should work as they do today.

The `q` branch trims the parameter, splits it on runs of whitespace and cuts each piece at its first colon. Whitespace is therefore always a separator, and no spelling of `q` can put a space inside a value. Since the filter that follows compares each parsed pair with the client's attribute, a client whose `team` is `Blue Ops` can never be selected by that attribute.

Take `team:"Blue Ops" env:a`. Today the pieces are `team:"Blue`, `Ops"` and `env:a`. The middle one has no colon and is dropped, so the map becomes team=`"Blue` and env=`a`, and the wanted client is missed. With the new parsing, the quoted part is read as one value and the map is team=`Blue Ops`, env=`a`. The input `type:public env:a:b junk :x` still gives type=`public` and env=`a:b`, because none of those values opens with a quote.

The cause is that the split happens before anything looks at the value, so the loop has to know where it stands in the query. I walk over the words with a `\S+` matcher, which finds the same words the split produces, and I keep the first-colon rule. If the value begins with a quote, `readQuoted` reads on from there, across whitespace, and reports where the quoted part ends. The next search resumes at that point, so `Ops"` is never looked at as a word of its own.

One alternative is to let a word without a colon extend the previous value, so that `team:Blue Ops` would simply work. That changes what existing queries mean: `junk` in the example above is ignored today and would become part of env. A single regular expression for the whole pair is shorter, but a repeated group with escapes in it is hard to read and can recurse deeply on long input in Java. A small character loop is plainer and has no such limit.

Quotes need an escape, otherwise a value such as `the "big" one` still cannot be written. Inside quotes, a backslash before a quote or another backslash yields that second character, and any other backslash is kept. Outside quotes a backslash has no special meaning, so an unquoted `path:C:\x` still gives `C:\x`. The one deliberate difference for existing input is a value written entirely in quotes: `note:"a"` looks for the value with its quotes today and will look for plain `a`. The old search remains possible as `note:"\"a\""`.

Malformed quoting should not start failing requests. If no closing quote is found, or the closing quote is directly followed by something other than whitespace, `readQuoted` returns -1 and the plain word is used. So `team:"Blue Ops` still gives `"Blue`, exactly as now. An empty quoted value, `team:""`, gives an empty string, which is also what `team:` gives. A blank `q` yields no words and hence an empty map, which still matches every client.

I leave keys alone: a quote at the start of a key stays an ordinary character. Attribute names with spaces are probably rare, and the gap here concerns values. The signature of the listing method and the class constructor are untouched, so `RealmAdminResource`, which builds this resource from the session, realm and auth objects, needs nothing. The comment above the loop gains the quoting rules, since it is where the syntax of `q` is described.

A test should create clients whose `team` is `Blue Ops` and `Blue`, and check that the quoted query returns only the first and the unquoted `team:Blue` only the second. It should also combine a quoted pair with a following plain pair, to prove that reading resumes in the right place. Further cases worth pinning down are an escaped quote, an escaped backslash, an unclosed quote, and text stuck directly to the closing quote.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.keycloak.models.ClientModel;
@@ -39,6 +41,8 @@
  * The clients of a realm, at /admin/realms/{realm}/clients.
  */
 public class ClientsResource {
+
+    private static final Pattern QUERY_WORD = Pattern.compile("\\S+");
 
     private final KeycloakSession session;
     private final RealmModel realm;
@@ -69,10 +73,24 @@
             // q holds whitespace-separated key:value pairs, each split at its first colon; pairs
             // with no colon or starting with one are dropped. For example, "type:public env:a:b
             // junk :x" gives {type=public, env=a:b}, and a repeated key keeps its last value.
-            for (String pair : searchQuery.trim().split("\\s+")) {
+            // A value in double quotes may hold whitespace: team:"Blue Ops" env:a gives
+            // {team=Blue Ops, env=a}. A quote that is not properly closed is an ordinary character.
+            String query = searchQuery.trim();
+            Matcher word = QUERY_WORD.matcher(query);
+            int next = 0;
+            while (word.find(next)) {
+                next = word.end();
+                String pair = word.group();
                 int colon = pair.indexOf(':');
                 if (colon > 0) {
-                    attributes.put(pair.substring(0, colon), pair.substring(colon + 1));
+                    String value = pair.substring(colon + 1);
+                    StringBuilder quoted = new StringBuilder();
+                    int quotedEnd = readQuoted(query, word.start() + colon + 1, quoted);
+                    if (quotedEnd != -1) {
+                        value = quoted.toString();
+                        next = quotedEnd;
+                    }
+                    attributes.put(pair.substring(0, colon), value);
                 }
             }
             // A client matches when every parsed pair equals that client's attribute, so an empty
@@ -150,4 +168,27 @@
         }
         return new ClientResource(session, realm, auth, client);
     }
+
+    /**
+     * Reads the double-quoted value that opens at start into value, where \" and \\ stand for a
+     * quote and a backslash. Returns the index after the closing quote, or -1 if there is no quoted
+     * value at start or its closing quote is missing or not followed by whitespace or the end.
+     */
+    private static int readQuoted(String query, int start, StringBuilder value) {
+        if (!query.startsWith("\"", start)) {
+            return -1;
+        }
+        for (int i = start + 1; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                boolean closed = i + 1 == query.length() || Character.isWhitespace(query.charAt(i + 1));
+                return closed ? i + 1 : -1;
+            }
+            if (c == '\\' && (query.startsWith("\"", i + 1) || query.startsWith("\\", i + 1))) {
+                c = query.charAt(++i);
+            }
+            value.append(c);
+        }
+        return -1;
+    }
 }
